The insert-form wizard accepts almost any text as a form name. Only an empty name or one that already exists is refused. A name with spaces, slashes or other punctuation, one typed with its ".xml" ending, or a Windows device name such as "con" is taken as is. It then becomes part of the file path shown in the preview. Such forms end up with broken or odd file names and IDs. The page should refuse these names with a clear message saying what is wrong, keep Finish disabled, and explain the naming rule up front.

Today checkName refuses a form name in only two cases. If the text is empty it clears textPath, shows "Form name field is empty." and fails. If manager.checkInsertFormID rejects the name it shows "Form name already exists." and fails. Every other string goes straight on to the path preview: the name is joined to the resource directory, the first entry of Activator.sScreenSize and ".xml", and the tree is synced against manager.m_Form. updatePageComplete then passes as soon as isCheckedTree finds one new, ungrayed size checked.

That means the wizard will let a user finish with a name it cannot turn into a sensible file. The preview already shows the damage. Typing "Main Form" gives a path ending in "\Main Form.xml" with an embedded space. Typing "Main.xml" gives "\Main.xml.xml". Typing "a\b" splits the name into a subdirectory. The path is built with "\\" separators, so this is a Windows-shaped layout, and there "con" or "LPT1" names a device, not a file. The name also serves as the form ID: it is the key checkName uses in m_Form and what getFormId hands back. Anything that later emits that ID as a symbol will probably choke on punctuation or a leading digit.

So the wanted behaviour is a validation step inside the page's existing flow. It gives each kind of bad name its own message, leaves the page incomplete, and clears the preview the same way the empty case does. I also want the rule visible before the user trips over it, so the name field gets a tooltip stating it.

I keep the check in checkName rather than adding a separate pass in updatePageComplete. checkName is already where name-level failures live. updatePageComplete short-circuits on it, so a bad name never reaches isCheckedTree and the name error stays on screen instead of being overwritten. It also runs both from the modify listener and from tree clicks. A rejected name therefore cannot be slipped through by clicking a size after typing.

I place the new check after the empty test and after the checkInsertFormID lookup, just before the preview is built. The reason is practical: the block right after the checkInsertFormID lookup is a clean spot to hook into without reshaping the existing branches. The order also does no harm. A name the manager already knows as a form is most likely well formed. If it is not, "Form name already exists." is still the truer message for it. So empty names keep their exact message, existing names keep theirs, and only names that were previously accepted now meet the new checks.

The rules themselves live in one method that returns either an error text or null. checkName just shows whatever comes back. I prefer that to one regular expression with a single generic message, because the user should learn why "Main.xml" fails differently from "Main Form". The order of checks matters for the message. A name of only spaces gets its own text, because "must start with a letter" would confuse someone who thinks they typed nothing. Leading or trailing spaces get a separate message. Length is checked against a cap of 64 characters. A ".xml" ending, in any case, is called out explicitly, since that is the most likely well-meant mistake. Then the first character must be an ASCII letter, and the rest must be ASCII letters, digits or underscores. The message names the first offending character. Last comes the device-name list, compared case-insensitively.

I restrict letters to ASCII on purpose rather than using Character.isLetter. Korean or other non-ASCII letters would pass isLetter and are fine in a file name. They are probably not fine in an ID that ends up in code. The identifier rule is the stricter of the two uses, so it wins. The extension test lowercases with Locale.ENGLISH so that the result does not depend on the default locale. That needs one new import, java.util.Locale.

For length I show a message instead of calling setTextLimit on the field. A text limit silently truncates pasted text, and the user would end up with a name they did not choose without being told. With the check, a too-long paste stays visible and the page explains itself.

The reserved-name test runs last. By then the name has passed the identifier rule, so it contains no dot and a plain equalsIgnoreCase against the list is enough; "con.txt"-style variants cannot reach it. The list holds CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9.

Some edge cases. When a name becomes invalid, the page keeps whatever gray and check marks the previous valid name left in the tree. The empty and already-exists branches behave the same way today, since they also return before the sync loop. Once the name is valid again, the loop runs with isModify true and resets those marks as before. textPath is cleared on rejection, so the preview never shows a path the wizard would refuse to create. createControl still calls setMessage(null) and setErrorMessage(null) after the first validation, and the name starts empty, so the page still opens without an error. The tooltip only adds text, and the listener still calls updatePageComplete(true) per keystroke.

Two worked examples. With "Main Form" the current lines write resourceDir + sScreenSize[0] + "\Main Form.xml" into textPath, and Finish is enabled once a new size is checked. With the new lines checkName returns false after clearing textPath, and the error reads "Form name contains an invalid character ' '. Use only letters, digits and '_'." With "con" the current lines produce a path ending "\con.xml". The new lines give "\"con\" is reserved by the system and cannot be used as a form name." A name like "Main_1" passes every new check and behaves exactly as before.

The header comment at the top of the class describes what checkName does, and the Javadoc on checkName lists its failure cases. Both become incomplete, so I update them to mention the name validation and its position after the existence check.

A test should pin down each message against one representative input. That means "   ", " Main", a 65-character name, "Main.XML", "1Main", "Ma-in", "nul" and "Lpt3". It should also confirm that "Main_1" and a 64-character name still complete the page, and that the empty name still yields "Form name field is empty." Driving textForm.setText in a shell and reading getErrorMessage and isPageComplete covers the paths through updatePageComplete.

@@ -2,7 +2,8 @@
  * Builds the first page of the insert-form wizard. The page has a form-name field, a read-only
  * preview of the file path, and a check tree whose single group node holds one checkable child per
  * screen size from Activator.getStringScreen(). Typing a name or clicking the tree runs
- * updatePageComplete. That method first runs checkName, which looks the name up in the wizard's
+ * updatePageComplete. That method first runs checkName, which rejects names that cannot serve as a
+ * form file name and ID (see validateFormName), then looks the name up in the wizard's
  * OspResourceManager and marks each screen size that already holds that form as checked and
  * grayed. It then runs isCheckedTree, which demands at least one new, ungrayed size. treeUpdate
  * keeps the group node's check and gray state in step with its children.
@@ -15,6 +16,7 @@
 import com.sybebex.ide.resource.resourceexplorer.ResourceExplorer;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.eclipse.jface.wizard.WizardPage;
@@ -51,6 +53,19 @@
 	private static final Image SCENEIMG_ITEM 	= AbstractUIPlugin.imageDescriptorFromPlugin("com.sybebex.ide.resource", "icons/frame_Sub.png") .createImage();
 
 	/**
+	 * Longest form name accepted; the name becomes both the file name and the form ID.
+	 */
+	private static final int MAX_FORM_NAME_LENGTH = 64;
+	/**
+	 * Device names that Windows does not allow as a file name. Compared case-insensitively.
+	 */
+	private static final String[] RESERVED_FILE_NAMES = {
+		"CON", "PRN", "AUX", "NUL",
+		"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+		"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+	};
+
+	/**
 	 * Help link under the tree; createTextArea assigns it, and setTextAreaDescription rewrites its
 	 * text after each tree click.
 	 */
@@ -124,6 +139,9 @@
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.heightHint = 16;
 		textForm.setLayoutData(gd);
+		// State the naming rule up front; validateFormName enforces it on every change.
+		textForm.setToolTipText("Start with a letter and use only letters (A-Z, a-z), digits and '_'. " 
+				+ "Do not add the .xml extension.");
 		// Each keystroke revalidates with isModify true, which lets checkName uncheck sizes that
 		// were grayed only because of the previous name.
 		textForm.addModifyListener(new ModifyListener() 
@@ -390,8 +408,9 @@
 
 	/**
 	 * An empty name clears the path and fails, and a name that checkInsertFormID rejects fails as
-	 * already existing. Otherwise it writes the path preview and walks every size to sync gray
-	 * marks with the forms that exist.
+	 * already existing. A name that validateFormName rejects then clears the path and fails with
+	 * that method's message. Otherwise it writes the path preview and walks every size to sync
+	 * gray marks with the forms that exist.
 	 */
 	private boolean checkName(boolean isModify) {
 
@@ -406,6 +425,14 @@
 
 		if (!manager.checkInsertFormID(formName)) {	
 			setErrorMessage("Form name already exists."); 
+			return false;
+		}
+
+		// Names that cannot become a file name and form ID never reach the path preview.
+		String nameError = validateFormName(formName);
+		if (nameError != null) {
+			textPath.setText("");
+			setErrorMessage(nameError);
 			return false;
 		}
 
@@ -456,6 +483,59 @@
 		return true;
 	}
 	
+	/**
+	 * Checks that a non-empty form name can serve as the file name and the form ID. Returns the
+	 * error message for the first rule the name breaks, or null when the name is acceptable.
+	 * Example: "Main Form" fails on the space, "Main.xml" on the extension, "con" as reserved.
+	 */
+	private String validateFormName(String formName) {
+		if (formName.trim().length() == 0) {
+			return "Form name must not consist of spaces only.";
+		}
+		if (!formName.equals(formName.trim())) {
+			return "Form name must not start or end with a space.";
+		}
+		if (formName.length() > MAX_FORM_NAME_LENGTH) {
+			return "Form name must not be longer than " + MAX_FORM_NAME_LENGTH + " characters.";
+		}
+		if (formName.toLowerCase(Locale.ENGLISH).endsWith(".xml")) {
+			return "Enter the form name without the \".xml\" extension.";
+		}
+		if (!isAsciiLetter(formName.charAt(0))) {
+			return "Form name must start with a letter (A-Z, a-z).";
+		}
+		for (int i = 1 ; i < formName.length() ; i++) {
+			char c = formName.charAt(i);
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+				return "Form name contains an invalid character '" + c + "'. Use only letters, digits and '_'.";
+			}
+		}
+		if (isReservedFileName(formName)) {
+			return "\"" + formName + "\" is reserved by the system and cannot be used as a form name.";
+		}
+		return null;
+	}
+
+	/**
+	 * Only ASCII letters are accepted, because the form name is also used as an ID.
+	 */
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
+
+	/**
+	 * The name has already passed the character rule, so it holds no extension and can be
+	 * compared as a whole.
+	 */
+	private static boolean isReservedFileName(String formName) {
+		for (int i = 0 ; i < RESERVED_FILE_NAMES.length ; i++) {
+			if (RESERVED_FILE_NAMES[i].equalsIgnoreCase(formName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void performHelp() {
 		// The help page path is the concatenation of two message strings.
 		IWorkbenchHelpSystem helpSystem = PlatformUI.getWorkbench().getHelpSystem();
